The English keyboard binding looks up all ten child views during binding and confirms each one exists, but then keeps only the root. Any code that needs the shift key, the letter rows or the other keys has to search the view tree again by id and cast the result. The binding should expose each of these views directly, typed and guaranteed present.

Today `bind` walks through the ten ids in a fixed order: `key_dash`, `key_delete`, `key_done`, `key_shift`, `key_space`, `key_toggle`, the three `rv_level_*` rows and `view_top_bg`. It stops at the first missing one. When all are found, it passes every typed reference to the private constructor. The constructor's javadoc says openly that only `rootView` is stored, and its body assigns nothing else. So the lookups prove the views exist and then throw the references away. The binding itself offers only `getRoot()`.

A caller that wants to react to the shift key has to call `getRoot().findViewById(ViewIds.key_shift)` and treat the result as a `SuperTextView`. That repeats the search and loses the non-null guarantee. It also lets the type drift from what `bind` checked. The binding already holds exactly the right objects at construction time, so the gap is simply that they are never kept.

I will store each child in a `public final` field annotated `@NonNull`. The fields reuse the constructor parameter names: `keyDash`, `keyDelete`, `keyDone`, `keyShift`, `keySpace`, `keyToggle`, `rvLevel1`, `rvLevel2`, `rvLevel3`, `viewTopBg`. I considered getters next to `getRoot()`. Plain final fields fit better here. The values never change after construction, the class is final, and the constructor parameters already carry the right types and annotations. Storing them lazily or looking them up on first access would bring back exactly the repeated search this change is meant to remove. The javadoc on the constructor has to change, because "only rootView is stored" stops being true. It should now say that every child view passed in is kept.

Nothing about binding itself changes. The lookup order, the `break missingId` flow, the `NullPointerException` text built from `getResourceName` and the `ConstraintLayout` cast all stay exactly as they are. Both `inflate` overloads still end in `bind`, and `getRoot()` still returns the same root. The change only adds members, so existing callers compile and behave the same.

Take a root that contains all ten views. Today `inflate(inflater)` returns a binding whose only reachable view is the root. With the new fields, `binding.keyShift` is the same instance that `root.findViewById(ViewIds.key_shift)` returns, and `binding.rvLevel2` is the `RecyclerView` for `rv_level_2`. Now take a root missing both `key_dash` and `key_shift`. It still throws "Missing required view with ID: " followed by the resource name for `key_dash`, and no binding is created. A test should bind a complete layout and assert that each field is identical to the matching `findViewById` result. It should also confirm that a missing view still throws with the first missing id named.

@@ -26,9 +26,39 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  @NonNull
+  public final TextView keyDash;
+
+  @NonNull
+  public final SuperTextView keyDelete;
+
+  @NonNull
+  public final TextView keyDone;
+
+  @NonNull
+  public final SuperTextView keyShift;
+
+  @NonNull
+  public final TextView keySpace;
+
+  @NonNull
+  public final TextView keyToggle;
+
+  @NonNull
+  public final RecyclerView rvLevel1;
+
+  @NonNull
+  public final RecyclerView rvLevel2;
+
+  @NonNull
+  public final RecyclerView rvLevel3;
+
+  @NonNull
+  public final View viewTopBg;
+
   /**
    * Private, so instances come only from bind, which has already confirmed that every child view
-   * is present; only rootView is stored.
+   * is present; the root and every child view passed in are kept for direct access.
    */
   private ItemEnglishKeyboardViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView keyDash, @NonNull SuperTextView keyDelete, @NonNull TextView keyDone,
@@ -36,6 +66,16 @@
       @NonNull RecyclerView rvLevel1, @NonNull RecyclerView rvLevel2,
       @NonNull RecyclerView rvLevel3, @NonNull View viewTopBg) {
     this.rootView = rootView;
+    this.keyDash = keyDash;
+    this.keyDelete = keyDelete;
+    this.keyDone = keyDone;
+    this.keyShift = keyShift;
+    this.keySpace = keySpace;
+    this.keyToggle = keyToggle;
+    this.rvLevel1 = rvLevel1;
+    this.rvLevel2 = rvLevel2;
+    this.rvLevel3 = rvLevel3;
+    this.viewTopBg = viewTopBg;
   }
 
   @Override
